The app-icon bridge tests leave real gaps. Switching back to the default icon is exercised, but nothing checks that the call settles and succeeds. That is the call JavaScript makes to reset the icon. The unknown-name rejection is only tried after an alternative icon is chosen, so a fresh install, where the manifest's own default is in force, is never covered. Choosing the icon that is already active is not tested either. Each of these should be pinned down: a successful reset, a harmless repeat choice, and a rejection that leaves the install untouched.

The test class drives the MantaAppIcon module the way JavaScript would, through JsSide, and reads the explicit enabled setting of the two activity-alias components from the PackageManager. The first test lists the icons, switches to mega_sale_2026 and checks its result fully. It then asks for the default icon again by passing null. That call gets a fresh JsSide.Result that nobody keeps, and the comment above it says so openly: only the component states after it are checked. So if the module flipped the components but then rejected the promise, or never settled it, JavaScript would see a failed reset while this test stayed green.

The second test covers the rejection path, but only from a state the module has already written: it chooses the sale icon first and then asks for "summer". That shows a rejected name leaves a non-default choice alone. It says nothing about a fresh install, where neither alias has been touched and the manifest alone decides that the default icon shows. A module that reset both aliases before validating the name, or that wrote the default alias explicitly on the way to rejecting, would pass the existing test and still change the settings of an untouched install. The same test also reads result.code without first asserting result.settled. That is slightly weaker than the other calls in the file, which all check settlement before reading anything.

The third gap is choosing the icon that is already showing. JavaScript can easily call setAppIcon with the current name, for example when a settings screen re-applies the saved choice. The module should settle it without error and keep the same alias enabled. A toggle-style bug, or a check that refuses a no-op, would show up there and nowhere else.

To keep the new cases readable I want a small helper next to state() and appIcon(). It calls setAppIcon with a name, or null, and hands back the JsSide.Result. It passes the name through a String variable into JsSide.call exactly as the existing calls pass a literal string or null, so the call shape does not change. The helper deliberately does not assert settlement itself, because the rejection cases want to inspect the code as well and each test states its own expectations. I could have folded the asserts into the helper the way appIcon() does. But then the helper would hide which property each test is actually about.

For the reset in the first test, I keep the result of the null call and assert that it settled with no code. The existing state checks follow it unchanged. The comment that says the result is not checked becomes false, so it is rewritten to say that the reset must settle without error.

The fresh-install rejection must not guess what PackageManager reports for an alias the module never touched. Before the call I read state(DEFAULT) and state(SALE), and afterwards I assert that both are exactly what they were. Capturing the values is more honest than hard-coding COMPONENT_ENABLED_STATE_DEFAULT. The claim is "the rejection writes nothing", and comparing against the captured values says just that. The test also asserts that the result settled with the code unknown_icon, and that appIcon() still answers null, which matches the first test's assertion that the manifest enables the default icon.

For the repeat choice, the test selects mega_sale_2026 and expects no code. It then selects it again and checks that the second result settled with no code, that SALE is still COMPONENT_ENABLED_STATE_ENABLED and DEFAULT still COMPONENT_ENABLED_STATE_DISABLED, and that appIcon() still answers "mega_sale_2026". Under the present tests nothing distinguishes a module that handles this from one that rejects it or flips the alias off.

An example of the difference: suppose a module validates "summer" only after disabling every alias. From a fresh install, the current second test never runs that path. The new fresh-install test reads defaultBefore, then finds state(DEFAULT) equal to COMPONENT_ENABLED_STATE_DISABLED after the call, and fails. Another example: suppose a module rejects the reset with some code after enabling DEFAULT. Today the first test passes, because only states are read. With the kept result, assertNull(reset.code) fails.

None of the existing assertions is dropped or weakened. The constant check, the first switch and the earlier rejection stay as they are, and the second test only gains an assertTrue(result.settled). The header comment at the top of the class describes what the tests cover, so I extend its last sentence to mention the repeat choice and the untouched fresh install. No new imports are needed: assertEquals, assertNull and assertTrue are already statically imported, and JsSide.Result and JsSide.call are used as they already are.

@@ -2,7 +2,9 @@
  * Robolectric test of the app-icon bridge module, called the way JavaScript would call it through
  * JsSide. Icons are activity-alias components. The test reads their enabled state from the
  * PackageManager to check that choosing an icon enables its alias and disables the default one. It
- * also checks that getAppIcon answers null for the default icon and the icon's name otherwise.
+ * also checks that getAppIcon answers null for the default icon and the icon's name otherwise, that
+ * choosing the current icon again is harmless, and that a rejected name leaves a fresh install's
+ * component settings untouched.
  */
 package net.ixleria.comic;
 
@@ -35,6 +37,16 @@
   }
 
   /**
+   * Calls setAppIcon with the given icon name, or with null for the default icon, and gives back
+   * the result without checking it.
+   */
+  private JsSide.Result setAppIcon(String name) throws Throwable {
+    JsSide.Result result = new JsSide.Result();
+    JsSide.call(module, "setAppIcon", name, result);
+    return result;
+  }
+
+  /**
    * Calls getAppIcon and fails unless the result had settled by the time the call returned, then
    * gives back the resolved value.
    */
@@ -60,9 +72,11 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
     assertEquals("mega_sale_2026", appIcon());
 
-    // null asks for the default icon. This result is not checked; only the component states that
-    // follow it are.
-    JsSide.call(module, "setAppIcon", null, new JsSide.Result());
+    // null asks for the default icon. The reset has to settle without an error code, not just flip
+    // the component states that follow it.
+    JsSide.Result reset = setAppIcon(null);
+    assertTrue(reset.settled);
+    assertNull(reset.code);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SALE));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
     assertNull(appIcon());
@@ -76,9 +90,35 @@
     JsSide.Result result = new JsSide.Result();
     JsSide.call(module, "setAppIcon", "summer", result);
     // unknown_icon is the rejection code, and the SALE alias stays enabled afterwards.
+    assertTrue(result.settled);
     assertEquals("unknown_icon", result.code);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SALE));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
     assertEquals("mega_sale_2026", appIcon());
   }
+
+  @Test
+  public void anUnknownIconOnAFreshInstallLeavesTheComponentSettingsAlone() throws Throwable {
+    // Nothing has switched icons yet, so the manifest alone decides which alias shows. A rejected
+    // name must not write either component's setting.
+    int defaultBefore = state(DEFAULT);
+    int saleBefore = state(SALE);
+    JsSide.Result result = setAppIcon("summer");
+    assertTrue(result.settled);
+    assertEquals("unknown_icon", result.code);
+    assertEquals(defaultBefore, state(DEFAULT));
+    assertEquals(saleBefore, state(SALE));
+    assertNull(appIcon());
+  }
+
+  @Test
+  public void choosingTheCurrentIconAgainSucceedsAndKeepsIt() throws Throwable {
+    assertNull(setAppIcon("mega_sale_2026").code);
+    JsSide.Result again = setAppIcon("mega_sale_2026");
+    assertTrue(again.settled);
+    assertNull(again.code);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SALE));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+    assertEquals("mega_sale_2026", appIcon());
+  }
 }
